The stand-in server tests only ever reach each join path once. Each test does one catalogue load, one LAN scan, one dial of a NetherNet address, one dial of a LAN world, and one opening of the servers screen. Nothing checks what players actually do next: rejoin a LAN world after leaving it, scan again, reopen the servers screen, or have a second connection start while another is still dialing. A fault in any of those would pass today. These cases should be covered against the same stand-in server so that repeat and overlapping joins stay working.

Against one stand-in server started in `start()`, the test class walks the paths a player can take to a Bedrock world, and no single test repeats one. `lanDiscoveryFindsTheWorld` runs `BedrockLanDiscovery.discover()` a single time. It filters by `BedrockStandInServer.NETWORK_ID`, asserts a count of 1, and checks the name, `acceptsSelfSignedAuth()` and `compatible(2225)`. `netherNetAddressIsDialed` and `lanWorldIsDialed` each call `assertDialed` once. That helper opens one `Connection` through `BedrockConnectionUtil.openNetherNet`, waits up to 15 seconds, checks that the channel is a `NetherNetClientChannel` and is the connection's channel, then closes it. `serversScreenListsTheCatalogue` opens a fresh `BedrockServersScreen` once and waits for the single row "Stand-in world, stand-in".

What none of this pins down is the second time. The signaling that `openNetherNet` does, over HTTP for a catalogue address and over the discovery socket for a LAN world, probably keeps per-dial state on both ends. A dial that works on a clean server could still fail if an earlier dial left something behind. Two dials that overlap could also cross their signals, so one connection ends up with the other's channel or none at all. The same holds for discovery, which probably binds or reuses a socket per scan, and for the servers screen, whose catalogue rows are filled in asynchronously. A second opening might see stale or doubled rows. These are the situations a player meets in normal use. Leaving a LAN world and rejoining it, or opening the servers list a second time in a session, is not an edge case.

My choice is to add cases that repeat or overlap each path, using only what the class already drives. I do not want to add new behaviour to the stand-in or the connector. The stand-in is already set up with a fixed name, version "1.26.60", protocol 2225, 3 players and 8 maximum, so every repeated case can assert the same facts the single cases do.

For the overlapping dial I need to open two connections before waiting on either. `assertDialed` as it stands does open, wait, check and close in one go, so calling it twice in a row cannot overlap anything. I split its waiting and checking into a helper, `assertOpened(ChannelFuture, Connection)`. It keeps the three assertions exactly as they are: the await of 15 seconds together with `isSuccess()` and the cause as the message, the `assertInstanceOf` on `NetherNetClientChannel`, and the `assertSame` between the future's channel and the connection's channel. `assertDialed` keeps its signature, still opens one connection, and still closes the channel in `finally`. Only now it calls the helper for the checks. The existing tests that call it get the same assertions as before.

The new overlapping case, `netherNetAddressTakesTwoDialsAtOnce`, builds the same `InetSocketAddress` from `server.catalog()` that `netherNetAddressIsDialed` builds. It starts two `openNetherNet` calls on `EventLoopGroupHolder.remote(false)` with two separate `Connection` objects, and only then waits. Each future has to succeed and land in its own connection. On top of that I assert with `assertNotSame` that the two channels differ, which is the point of the case. If the signaling paired both offers with one answer, one future would fail or both would report the same channel. The `finally` closes both channels whatever happens, so a failure in the first check does not leak the second dial into later tests. That needs the static import of `assertNotSame` next to the other assertion imports.

For the LAN world I take the sequential path rather than the overlapping one, because that mirrors a player leaving and rejoining. `lanWorldIsDialedAgain` builds one `BedrockLanAddress` with `AuthMode.SELF_SIGNED`, as `lanWorldIsDialed` does, and passes it to `assertDialed` twice. The first call closes its channel before the second starts, so the second dial runs against a server that has just seen a peer go away. Reusing the same address object is deliberate. A cached state tied to that address or to the world's discovery entry is exactly what could go stale.

Discovery gets a helper too. Filtering by network id and taking the match is what both existing LAN tests do inline, and `lanDiscoveryFindsTheWorld` also asserts exactly one match. I put that into `scanForStandIn()`, which asserts a count of 1 on the filtered list and returns its first element. The new `lanDiscoveryFindsTheWorldAgain` scans twice. It checks that both scans find the stand-in exactly once, that the names agree, and that the second result still accepts self-signed auth and is compatible with 2225. The LAN re-dial case uses the helper for its scan as well. I leave `lanDiscoveryFindsTheWorld` and `lanWorldIsDialed` as they stand, so no existing check is reworded or loosened.

As an example of what changes, take the discovery path. Today `lanDiscoveryFindsTheWorld` passes if its one call to `discover()` returns a list holding the stand-in once, whatever a second call would return. With the new case, a second call that returned an empty list would fail on `assertEquals(1, standIn.size())` with an actual of 0. So would one that returned the world twice, because a listener was left behind, with an actual of 2. For the dial path, today two overlapping dials are never made. Under the new case, if the second future is still not done after 15 seconds, `assertOpened` fails with "null" as its message, because an unfinished future has no cause. If both futures succeed but hand back the same channel, `assertNotSame` fails.

The servers screen case, `serversScreenListsTheCatalogueWhenReopened`, logs in as the existing screen test does. It then loops twice: it creates a new `BedrockServersScreen`, opens it over the current screen, and waits with the existing `rows` helper until the narrated rows equal exactly `List.of("Stand-in world, stand-in")`. Then it closes the screen with `setScreen(null)`. Because the assertion compares the whole list, a second opening that showed the server twice, or kept an empty list, fails the test. It does not quietly pass on a `contains`. The outer `finally` clears the screen as the other screen tests do, so a failure part way through leaves no screen open for the next test.

There are a few edge cases. In the overlapping dial, the two waits run one after another, so the worst case is 15 seconds per future. That matches the budget each single dial already has. In the LAN re-dial, the scan itself may take up to the 10 seconds the existing tests allow, and the helper keeps that bound. `lanDiscoveryFindsTheWorldAgain` does not compare the two world objects for equality. Their other fields may legitimately differ between scans, for example where a reply came from, so I compare only what the stand-in fixes: the name, self-signed auth and protocol compatibility. The network id is equal by construction of the filter.

These tests share one server across the class, as the existing ones do. So the repeated cases also indirectly check that earlier tests, in whatever order JUnit runs them, have not left the stand-in unable to accept new peers. I accept that coupling because it is the real situation: a server sees many peers over its lifetime.

Nothing outside the test class changes. `assertDialed` keeps its name and signature, `rows` is untouched, and the server's setup and teardown stay as they are. The new helpers are private static methods, `assertOpened` next to `assertDialed` and `scanForStandIn` next to `lanDiscoveryFindsTheWorld`. They follow the file's style of a short Javadoc saying what each one waits for, `final` locals, and `throws InterruptedException` or `Exception` to match the calls they make. Each new test gets a Javadoc that names the player action it stands for, like the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,28 @@
     }
 
     /**
+     * One scan on this machine, checked to find the stand-in's world exactly once.
+     */
+    private static BedrockLanWorld scanForStandIn() throws Exception {
+        final List<BedrockLanWorld> worlds = BedrockLanDiscovery.discover().get(10, TimeUnit.SECONDS);
+        final List<BedrockLanWorld> standIn = worlds.stream().filter(world -> world.networkId() == BedrockStandInServer.NETWORK_ID).toList();
+        assertEquals(1, standIn.size());
+        return standIn.getFirst();
+    }
+
+    /**
+     * A second scan right after the first, as opening the LAN screen again runs it, finds the
+     * stand-in's world once more with the same join details.
+     */
+    @Test
+    void lanDiscoveryFindsTheWorldAgain() throws Exception {
+        final BedrockLanWorld first = scanForStandIn();
+        final BedrockLanWorld second = scanForStandIn();
+        assertEquals(first.name(), second.name());
+        assertTrue(second.acceptsSelfSignedAuth() && second.compatible(2225));
+    }
+
+    /**
      * The server list's ping of a NetherNet entry: the join info on the entry's address.
      */
     @Test
@@ -119,6 +142,28 @@
     }
 
     /**
+     * Two dials of a NetherNet address started before either completes: each connection gets its
+     * own NetherNet channel to the server.
+     */
+    @Test
+    void netherNetAddressTakesTwoDialsAtOnce() throws Exception {
+        final URI address = URI.create(server.catalog());
+        final InetSocketAddress target = new InetSocketAddress(address.getHost(), address.getPort());
+        final Connection firstConnection = new Connection();
+        final Connection secondConnection = new Connection();
+        final ChannelFuture first = BedrockConnectionUtil.openNetherNet(target, EventLoopGroupHolder.remote(false), firstConnection);
+        final ChannelFuture second = BedrockConnectionUtil.openNetherNet(target, EventLoopGroupHolder.remote(false), secondConnection);
+        try {
+            assertOpened(first, firstConnection);
+            assertOpened(second, secondConnection);
+            assertNotSame(first.channel(), second.channel());
+        } finally {
+            first.channel().close();
+            second.channel().close();
+        }
+    }
+
+    /**
      * A catalogue join's connect-screen entry is named by the server's host as given and its port,
      * though the address stays unresolved.
      */
@@ -138,16 +183,34 @@
         assertDialed(new BedrockLanAddress(world, BedrockLanWorld.AuthMode.SELF_SIGNED));
     }
 
+    /**
+     * A LAN world dialed, closed and dialed again, as a player leaving and rejoining does, gets
+     * its NetherNet channel both times.
+     */
+    @Test
+    void lanWorldIsDialedAgain() throws Exception {
+        final BedrockLanAddress address = new BedrockLanAddress(scanForStandIn(), BedrockLanWorld.AuthMode.SELF_SIGNED);
+        assertDialed(address);
+        assertDialed(address);
+    }
+
     private static void assertDialed(final SocketAddress address) throws InterruptedException {
         final Connection connection = new Connection();
         final ChannelFuture dialed = BedrockConnectionUtil.openNetherNet(address, EventLoopGroupHolder.remote(false), connection);
         try {
-            assertTrue(dialed.await(15, TimeUnit.SECONDS) && dialed.isSuccess(), String.valueOf(dialed.cause()));
-            assertInstanceOf(NetherNetClientChannel.class, dialed.channel());
-            assertSame(dialed.channel(), connection.channel());
+            assertOpened(dialed, connection);
         } finally {
             dialed.channel().close();
         }
+    }
+
+    /**
+     * Waits up to 15 s for the dial and checks the connection got its NetherNet channel.
+     */
+    private static void assertOpened(final ChannelFuture dialed, final Connection connection) throws InterruptedException {
+        assertTrue(dialed.await(15, TimeUnit.SECONDS) && dialed.isSuccess(), String.valueOf(dialed.cause()));
+        assertInstanceOf(NetherNetClientChannel.class, dialed.channel());
+        assertSame(dialed.channel(), connection.channel());
     }
 
     /**
@@ -187,6 +250,25 @@
     }
 
     /**
+     * The servers screen, closed and opened once more, lists the stand-in server again and only
+     * once.
+     */
+    @Test
+    void serversScreenListsTheCatalogueWhenReopened() throws Exception {
+        ViaFabricPlusBedrock.impl().account().login();
+        try {
+            for (int opened = 0; opened < 2; opened++) {
+                final BedrockServersScreen screen = new BedrockServersScreen();
+                screen.open(Minecraft.getInstance().gui.screen());
+                assertEquals(List.of("Stand-in world, stand-in"), rows(screen, List.of("Stand-in world, stand-in")::equals));
+                Minecraft.getInstance().gui.setScreen(null);
+            }
+        } finally {
+            Minecraft.getInstance().gui.setScreen(null);
+        }
+    }
+
+    /**
      * The LAN screen, opened as its settings button opens it, scans and lists the stand-in's world.
      */
     @Test
